ContactTest repeats the same Robolectric plumbing in almost every test. It asserts the latest toast text by hand, reads the next started intent from the activity shadow, switches on strict activity checking, and settles background work before reading the latest dialog. The explanatory comments for these steps appear only where each step is first used, so later repetitions are harder to read. The tests should name these steps once and stay short. Every existing check must remain with the same expected values, so that adding more Contact cases later is simple and consistent.

Each test drives one method of the registered Contact object and then inspects Robolectric state through the same few calls. Toast checks are written as assertEquals against ShadowToast.getTextOfLatestToast(), six times across four tests. Started intents come from shadowOf(activity).getNextStartedActivity(), three times. Strict intent resolution is enabled with shadowOf(activity.getApplication()).checkActivities(true), twice. Four times, App.settle() is followed immediately by ShadowDialog.getLatestDialog(), either to capture a dialog or to compare the latest dialog with an earlier one.

The cost is mostly in reading. The two-line comment on why checkActivities(true) makes the next call reach a "not installed" toast sits only in the weChat test. copyBrowserAndToast relies on the same behaviour and says nothing. The same holds for the comment saying that settle waits for the serial AsyncTask executor and then drains the main looper. It sits in the bulletin test, while the gift test repeats the pattern three times without it.

I want four small private helpers beside the existing clipboard() and text(). assertToast(expected) performs the toast assertion. nextStarted() returns the next started intent. failUnresolvedIntents() turns on strict activity checking. settledDialog() calls App.settle() and then returns ShadowDialog.getLatestDialog(). The two explanatory comments move onto the helpers, so they are stated once and apply everywhere. The weChat comment shrinks to one line naming what the second call is expected to reach.

settledDialog declares throws Exception because both tests that use it already declare it. That also covers App.settle, which probably throws a checked exception. The gift test still calls App.settle() on its own after the submit click, because nothing there reads the latest dialog. It only reads text from the dialog it already holds, and folding that call into the helper would read a value nobody uses.

I considered a single generic "act then settle" helper taking a Runnable, but it would hide which Contact method each test drives. I also considered holding App.lastRequest("/api/sdk.php") in a local, but I would have to spell out a return type I cannot confirm here, so those two calls stay as they are. I keep the Dialog before = ShadowDialog.getLatestDialog() line unchanged. It records state before any settle, and routing it through settledDialog would change what it observes.

No check is dropped or loosened. Every expected string stays character for character. That includes the dial URI "tel:10086", the package name compared against the started component, the clipboard values, and the six toast texts in their original order. Each assertSame keeps its original reference, and each assertFalse on isShowing stays. The order of calls inside each test is also unchanged. In copyBrowserAndToast, strict checking is still enabled after the first openBrowser and toastShow, not before, so the https URL still starts ACTION_VIEW normally.

Two examples. In copyBrowserAndToast, clientCopy("QQ群 123456") leaves "复制成功" as the latest toast. Today assertEquals("复制成功", ShadowToast.getTextOfLatestToast()) compares those strings. With the change, assertToast("复制成功") evaluates exactly the same assertEquals. For getGitCode("99", "s1"), the present lines run App.settle() and then compare before with ShadowDialog.getLatestDialog(). The new assertSame(before, settledDialog()) runs the same settle and then reads the same latest dialog, so it still passes only if no gift dialog appeared. For getGitCode("88", "s1"), the gift variable is bound to the same freshly shown dialog as before, and its title still reads "新手礼包".

The edge cases are ordering ones. settledDialog must settle first and read second, or it would return the stale dialog and make the referer 99 assertions pass vacuously. failUnresolvedIntents stays a per-test call rather than moving into @Before, since callPhoneDials and the first halves of the weChat and copyBrowserAndToast tests depend on unresolved intents being tolerated. With the helpers in place, the ShadowToast and ShadowDialog imports are still used inside them, so the import list does not change.

@@ -58,17 +58,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // From here Robolectric throws ActivityNotFoundException for intents no installed activity
+    // resolves, so later calls reach the page's not-installed toasts.
+    private void failUnresolvedIntents() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    // settle waits for the serial AsyncTask executor and then drains the main looper, so the
+    // callback and any dialog it shows have run before the latest dialog is read.
+    private static Dialog settledDialog() throws Exception {
+        App.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callPhoneDials() {
         // A non-empty number is expected to start an ACTION_DIAL intent with the tel: URI built
         // from it.
         contact.callPhone("10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         // An empty number is expected to start nothing and only toast.
         contact.callPhone("");
-        assertEquals("该功能有待完善", ShadowToast.getTextOfLatestToast());
+        assertToast("该功能有待完善");
     }
 
     @Test
@@ -77,31 +98,30 @@
         // messaging app's package.
         contact.weChat("rendavik_gzh");
         assertEquals("rendavik_gzh", clipboard());
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // From here Robolectric throws ActivityNotFoundException for intents no installed activity
-        // resolves, so the second call reaches the not-installed toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        // With unresolved intents failing, the second call reaches the not-installed toast.
+        failUnresolvedIntents();
         contact.weChat("rendavik_gzh");
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertToast("微信未安装");
     }
 
     @Test
     public void copyBrowserAndToast() {
         contact.clientCopy("QQ群 123456");
         assertEquals("QQ群 123456", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功");
         // openBrowser is expected to start ACTION_VIEW with the URL unchanged.
         contact.openBrowser("https://api.gameportal.example/news");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api.gameportal.example/news", view.getDataString());
         contact.toastShow("充值已到账");
-        assertEquals("充值已到账", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertToast("充值已到账");
+        failUnresolvedIntents();
         // A scheme with no handler is expected to end in the not-installed toast rather than an
         // exception.
         contact.openBrowser("tg://join?invite=rendavik");
-        assertEquals("未安装对应的应用", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装对应的应用");
     }
 
     @Test
@@ -109,10 +129,7 @@
         // An empty gamepay is expected to reach BulletInUtil as 0, which the recorded request
         // shows as 0.0; regtime is expected to pass through unchanged.
         contact.showBulletln("{\"regtime\":\"2026-12-12 10:00:00+08:00\",\"referer\":\"88\",\"session\":\"s1\",\"gamepay\":\"\"}");
-        // settle waits for the serial AsyncTask executor and then drains the main looper, so the
-        // callback and its dialog have run.
-        App.settle();
-        Dialog bulletin = ShadowDialog.getLatestDialog();
+        Dialog bulletin = settledDialog();
         assertEquals("开服公告", text(bulletin, R.id.txt_bulletin_title));
         assertEquals("新服今日10点开启，欢迎进入游戏", text(bulletin, R.id.txt_bulletin));
         assertEquals("0.0", App.lastRequest("/api/sdk.php").get("gamepay"));
@@ -129,8 +146,7 @@
         // For referer 99 the latest dialog is still the first one, so the callback is expected to
         // take one of its no-dialog paths.
         contact.showBulletln("{\"regtime\":\"1765500000\",\"referer\":\"99\",\"session\":\"s1\",\"gamepay\":\"6\"}");
-        App.settle();
-        assertSame(bulletin, ShadowDialog.getLatestDialog());
+        assertSame(bulletin, settledDialog());
     }
 
     @Test
@@ -139,12 +155,10 @@
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         contact.getGitCode("99", "s1");
-        App.settle();
         // Referer 99 is expected to yield no gift dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(before, settledDialog());
         contact.getGitCode("88", "s1");
-        App.settle();
-        Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog gift = settledDialog();
         assertEquals("新手礼包", text(gift, R.id.tv_gittitle));
         assertEquals("元宝x100，铜钱x5000", text(gift, R.id.tv_gitdes));
         // Submit posts the gift id and session; after settling, the returned body is expected to
@@ -153,7 +167,7 @@
         App.settle();
         assertEquals("XS-7-20261212", text(gift, R.id.tv_gitcode));
         assertEquals("XS-7-20261212", clipboard());
-        assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
+        assertToast("礼包码已复制");
         // Cancel dismisses, as every non-submit click does.
         gift.findViewById(R.id.tv_cancle).performClick();
         assertFalse(gift.isShowing());
